A workflow next step stores its destination as loose properties: a plain next status, a status for a passed review, one for a failed review, each with a separate name, plus a free-text button/node type. Every caller has to work out which status applies and keep codes and names paired by hand, so two callers can disagree about where one step leads.

A step should itself answer what kind it is, where it leads with or without a review, and whether a status is reachable. Selecting steps from a list by those answers, and setting code and name together, should also be possible. Existing properties and the serialized form must stay as they are.

This class describes one candidate next step of a workflow task, and its opening comment says callers fill it through setters and read it through getters, with no field checked or defaulted. That is fine for transport, but the properties are not independent. Several of them only mean something when read together, and today that joint reading is left to whoever holds the object.

The status properties are the clearest case. The comment on passToNextStatus says it is reached when a review passes and that noPassToNextStatus is the status for a failed review, while getNextStatusStr belongs to the plain next status. So there are three pairs of code and name, and the question a caller really has is which pair applies now. Nothing in these lines answers it.

The type property has a similar gap. Its comment says the annotation gives "button" or "node", but that setType accepts any string, and that typeStr holds the display form of the same choice. A caller who sets type to "button" and typeStr to "节点" gets an object that contradicts itself, and a caller who reads type has to compare against a literal.

I want the step to answer these questions itself. A small Kind enum keeps each type code beside its display form, and a small Target value keeps a status beside its name. The step then offers kind(), target(), targetAfterReview(), possibleTargets() and canReach(), all derived from the existing getters, so there is no new state to keep in step with the old.

The alternative the class suggests is changing the type property to an enum, or merging each status pair into one nested object. Both would change what getType and the status getters return, and probably the JSON that clients read. CurrentNodePropertyDTO already holds a List of these steps called nextList, so the shape is in use, and I leave every existing property alone.

For the same reason none of the new methods on the step starts with get, is or set. Bean-style serializers commonly turn such methods into properties, and an isButton or getTarget would quietly add a key to the output. Kind and Target do have ordinary getters, but they are returned by methods that such serializers do not treat as properties. The opening comment should say this, because a later maintainer may be tempted to rename them.

The main rule is in targetAfterReview. If neither review status is set, the step is not decided by a review, and both answers fall back to the plain target. Take nextStatus 20 with name "处理中" and no review statuses. Today getPassToNextStatus gives null and the caller must know to look at nextStatus instead. With the new method, both true and false give a target of status 20 with that name, and possibleTargets() holds it once.

The half-configured case needs more care. Suppose nextStatus is 20, passToNextStatus is 30 and noPassToNextStatus is null. A passed review gives 30. For a failed one I could fall back to 20, but that would send a rejected item to a status nobody configured for rejection, possibly a forward one. So the method returns null there, possibleTargets() holds only 30, and canReach(20) is false. The caller sees a configuration gap rather than a plausible wrong answer.

This rests on my reading that review statuses take over from nextStatus when either exists. The names and comments point that way, but whether the flows that fill these objects also use nextStatus as an intermediate stop still has to be checked. target() stays available and always reads the plain pair, so nobody loses access to it.

A status name without a status does not make a target. The code drives the workflow and the name only describes it, so Target is created only when the status is present, and its name may be null. That lets canReach compare by status without a special case, and canReach(null) is simply false. When passing and failing lead to the same status, possibleTargets() keeps the passing one, even if the two names differ.

kind() matches the code exactly and returns null for anything else, including null and "Button". Since setType takes any string, throwing on an unfamiliar value would turn objects that can be read today into failures. Being lenient about case would be a guess about data the annotation does not document.

On the writing side, markAs, leadTo, passTo and noPassTo each set a code and its name in one call, through the existing setters so a subclass that overrides those still sees the values. Replacing status 30 with 40 through passTo cannot leave the old name behind, which is easy to do with two separate setters. They return nothing, like the setters next to them. Individual setters keep working, and a null kind clears both type properties.

Since steps travel in a list, two static selectors complete the picture: selectKind and selectReaching. They keep the order of the input and return a new list, so the caller's list is not touched. A missing list gives an empty result and null entries are skipped, because a current node without next steps is probably an ordinary state at the end of a flow. Passing a null kind picks out the steps whose type is unrecognised, which helps in finding bad configuration.

Tests should pin down the plain step, the fully configured review step and the half-configured one, including the null answer for the missing side. They should cover an unknown type, equal pass and fail statuses, and a null list. I would also serialize a filled step and check that its keys are exactly the existing properties, since that is the promise most easily broken later by an innocent rename.

@@ -4,18 +4,59 @@
  * through setters and read it through getters, and the Swagger annotations document each property.
  * equals, hashCode and toString all cover the same eighteen fields in declaration order and read
  * each one through its getter. No field is checked or defaulted, so any of them may be null.
+ * On top of the plain properties the step tells what kind it is and where it leads. Those methods
+ * only combine the existing fields, and their names avoid the get, is and set prefixes so that
+ * they do not become additional bean properties in the serialized form.
  */
 package com.valdanix.cloud.sdk.api.dto.zhxt;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes one possible next step of a workflow task: either an operation button or a target node,
  * with its target status, role, organization, UI urls and form fields.
  */
 public class NextStepPropertyDTO {
+
+    /**
+     * The two kinds of step that the type property documents. Each constant keeps the code stored
+     * in type together with the display form stored in typeStr.
+     */
+    public enum Kind {
+        BUTTON("button", "按钮"),
+        NODE("node", "节点");
+
+        private final String code;
+        private final String displayName;
+
+        Kind(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
+        /**
+         * Finds the kind with exactly this code. Null and unknown codes give null, because the
+         * type property accepts any string.
+         */
+        public static Kind ofCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Text shown for the step; the annotation describes it as the operation name, which is the
@@ -42,7 +83,8 @@
     private String orgId;
     /**
      * The annotation gives "button" or "node" as the values, but setType accepts any string,
-     * including null; typeStr holds the display form of the same choice.
+     * including null; typeStr holds the display form of the same choice. markAs sets both
+     * together, and kind() reads this value back as a Kind.
      */
     @ApiModelProperty("操作类型(button/node)")
     private String type;
@@ -62,7 +104,8 @@
     private String applyType;
     /**
      * Status reached when a review passes, paired with passToNextStatusStr; noPassToNextStatus
-     * below is the status for a failed review.
+     * below is the status for a failed review. As soon as one of the two is set the step counts as
+     * decided by a review, and targetAfterReview no longer falls back to nextStatus.
      */
     @ApiModelProperty("审核通过后对应的状态")
     private Integer passToNextStatus;
@@ -98,6 +141,14 @@
         return this.nextStatusStr;
     }
 
+    /**
+     * The plain target, made of nextStatus and nextStatusStr, or null while nextStatus is unset.
+     * It ignores the review statuses; targetAfterReview takes them into account.
+     */
+    public Target target() {
+        return Target.of(this.getNextStatus(), this.getNextStatusStr());
+    }
+
     public String getOperateContent() {
         return this.operateContent;
     }
@@ -118,6 +169,14 @@
         return this.typeStr;
     }
 
+    /**
+     * The type property as a Kind, or null when type is unset or is not one of the documented
+     * codes.
+     */
+    public Kind kind() {
+        return Kind.ofCode(this.getType());
+    }
+
     public String getWebUrl() {
         return this.webUrl;
     }
@@ -150,6 +209,49 @@
         return this.noPassToNextStatusStr;
     }
 
+    /**
+     * True when a status is set for a passed review, for a failed review, or for both.
+     */
+    public boolean decidedByReview() {
+        return this.getPassToNextStatus() != null || this.getNoPassToNextStatus() != null;
+    }
+
+    /**
+     * Where the step leads once a review has passed or failed. A step that is not decided by a
+     * review leads to its plain target either way. If a review decides the step but the status for
+     * this result is unset, the answer is null rather than nextStatus, so that a rejected task is
+     * never moved to a status that was not configured for rejection.
+     */
+    public Target targetAfterReview(boolean passed) {
+        if (!this.decidedByReview()) return this.target();
+        if (passed) return Target.of(this.getPassToNextStatus(), this.getPassToNextStatusStr());
+        return Target.of(this.getNoPassToNextStatus(), this.getNoPassToNextStatusStr());
+    }
+
+    /**
+     * All targets the step can lead to, the one for a passed review first. Each status occurs once,
+     * and the list is empty when no status is set. The list is new on every call.
+     */
+    public List<Target> possibleTargets() {
+        List<Target> targets = new ArrayList<>();
+        Target passed = this.targetAfterReview(true);
+        Target failed = this.targetAfterReview(false);
+        if (passed != null) targets.add(passed);
+        // Without a review both results are the plain target, which must not be listed twice.
+        if (failed != null && (passed == null || !passed.hasStatus(failed.getStatus()))) targets.add(failed);
+        return targets;
+    }
+
+    /**
+     * Tells whether one of the possible targets has the given status; always false for null.
+     */
+    public boolean canReach(Integer status) {
+        for (Target target : this.possibleTargets()) {
+            if (target.hasStatus(status)) return true;
+        }
+        return false;
+    }
+
     public String getAppUrl() {
         return this.appUrl;
     }
@@ -194,6 +296,14 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Sets type and typeStr together so that they describe the same kind; null clears both.
+     */
+    public void markAs(Kind kind) {
+        this.setType(kind == null ? null : kind.getCode());
+        this.setTypeStr(kind == null ? null : kind.getDisplayName());
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
@@ -226,12 +336,109 @@
         this.noPassToNextStatusStr = noPassToNextStatusStr;
     }
 
+    /**
+     * Sets the plain next status and its name together, so that a new status never keeps the name
+     * of the previous one. passTo and noPassTo do the same for the two review results.
+     */
+    public void leadTo(Integer status, String statusName) {
+        this.setNextStatus(status);
+        this.setNextStatusStr(statusName);
+    }
+
+    public void passTo(Integer status, String statusName) {
+        this.setPassToNextStatus(status);
+        this.setPassToNextStatusStr(statusName);
+    }
+
+    public void noPassTo(Integer status, String statusName) {
+        this.setNoPassToNextStatus(status);
+        this.setNoPassToNextStatusStr(statusName);
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
 
     public void setFieldList(List<FormFieldDTO> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Picks the steps of one kind out of a list, in their given order. A null kind picks the steps
+     * whose type is not recognised. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<NextStepPropertyDTO> selectKind(List<NextStepPropertyDTO> steps, Kind kind) {
+        List<NextStepPropertyDTO> selected = new ArrayList<>();
+        if (steps == null) return selected;
+        for (NextStepPropertyDTO step : steps) {
+            if (step != null && step.kind() == kind) selected.add(step);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the steps that can lead to the given status out of a list, in their given order. Null
+     * lists and null entries are treated as in selectKind.
+     */
+    public static List<NextStepPropertyDTO> selectReaching(List<NextStepPropertyDTO> steps, Integer status) {
+        List<NextStepPropertyDTO> selected = new ArrayList<>();
+        if (steps == null) return selected;
+        for (NextStepPropertyDTO step : steps) {
+            if (step != null && step.canReach(status)) selected.add(step);
+        }
+        return selected;
+    }
+
+    /**
+     * A status a step leads to, together with its readable name. The status is never null, while
+     * the name is null when the step carries none.
+     */
+    public static final class Target {
+
+        private final Integer status;
+        private final String statusName;
+
+        private Target(Integer status, String statusName) {
+            this.status = status;
+            this.statusName = statusName;
+        }
+
+        /**
+         * A name without a status leads nowhere, so it gives null instead of a target.
+         */
+        private static Target of(Integer status, String statusName) {
+            return status == null ? null : new Target(status, statusName);
+        }
+
+        public Integer getStatus() {
+            return this.status;
+        }
+
+        public String getStatusName() {
+            return this.statusName;
+        }
+
+        /**
+         * Compares by value and ignores the name.
+         */
+        public boolean hasStatus(Integer other) {
+            return this.status.equals(other);
+        }
+
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof Target)) return false;
+            Target other = (Target) o;
+            return this.status.equals(other.status) && Objects.equals(this.statusName, other.statusName);
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.status, this.statusName);
+        }
+
+        public String toString() {
+            return "Target(status=" + this.status + ", statusName=" + this.statusName + ")";
+        }
     }
 
     /**
